Every turn is titled "Round 1 of 3", whichever turn it is, and the game never ends after the third round. The round screen should show the real round number, and finishing the last round should return players to the main menu.

In `onStop`, the `PlayerReady` branch increments `roundCount`, picks the letter set by its parity and calls `startLevel` with the literal title "Round 1 of 3". The counter is used only to choose letters, never for the title. The `PlayerPlaying` branch always calls `onStart`, so play loops between the ready screen and a new round forever. The title promises three rounds, but nothing enforces that limit.

I'll add a field `maxRounds = 3` next to `roundCount`, in the style of `maxTime`. The title is built from `roundCount` and `maxRounds`, so it stays correct if the limit changes. Because `roundCount` is incremented before `startLevel`, the first turn reads "Round 1 of 3", the second "Round 2 of 3" and the third "Round 3 of 3". Today all three read "Round 1 of 3".

Ending the game belongs in the `PlayerPlaying` branch, since that is where a finished round returns. When `roundCount >= maxRounds`, it resets `roundCount` to 0, puts `state` back to `PlayerReady` and calls `game.showMainMenu()`. That is the same exit `onResume` already takes from the ready screen. Otherwise it calls `onStart` as before. I reset `state` so that a later `onResume` on this controller goes straight to the menu instead of asking for quit confirmation. I reset the counter so that reusing the controller starts again at round 1. The practice listener probably creates a new `TurnController` per game anyway, so this is a safeguard. The `onStart` Javadoc says that stopping while playing always comes back to it, which is no longer true after the last round, so I update that sentence. The letter parity and its comment stay the same.

A test should drive `onStop` six times from a fresh controller. It should check that the titles passed to `startLevel` are "Round 1 of 3", "Round 2 of 3" and "Round 3 of 3". It should also check that the sixth call shows the main menu instead of the scoreboard, and that letters still alternate odd, even, odd.

@@ -18,6 +18,10 @@
     private com.badlogic.gdx.utils.IntArray scores = new com.badlogic.gdx.utils.IntArray(1);
     private int roundCount = 0;
     /**
+     * Number of rounds played before the game returns to the main menu.
+     */
+    private final int maxRounds = 3;
+    /**
      * Twelve letters each; odd-numbered turns use oddLetters and even-numbered turns evenLetters.
      */
     private char[] evenLetters = {
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Resets to the ready state and shows the scoreboard; onStop while playing comes back here, so
-     * turns alternate.
+     * Resets to the ready state and shows the scoreboard; onStop while playing comes back here until
+     * the last round has been played, so turns alternate.
      */
     public void onStart() {
         words.clear();
@@ -53,12 +57,20 @@
                 words.clear();
                 BattleScreen roundScreen = game.getRoundScreen();
                 char[] letters = (roundCount % 2 == 0) ? evenLetters : oddLetters;
-                roundScreen.startLevel(scores, letters, maxTime, words, false, "Round 1 of 3", null);
+                String title = "Round " + roundCount + " of " + maxRounds;
+                roundScreen.startLevel(scores, letters, maxTime, words, false, title, null);
                 game.setScreen(roundScreen);
                 break;
             case PlayerPlaying:
-                // switch to player ready
-                onStart();
+                if (roundCount >= maxRounds) {
+                    // all rounds played, return to the main menu
+                    roundCount = 0;
+                    state = PlayerTurnState.PlayerReady;
+                    game.showMainMenu();
+                } else {
+                    // switch to player ready
+                    onStart();
+                }
                 break;
         }
     }
